In the simplified settings wizard, pressing the back key on the first card leads nowhere. The press is still tracked as "Simplified Settings previous page", although there is no earlier card. Users expect back to let them out of the first step, but only the cancel button does that.

Back on the first card should shake the card. A second back press shortly afterwards should close the wizard exactly as cancel does, including its tracking. Where the wizard is mandatory, back must never close it. No previous-page event should be tracked from the first card any more.

The wizard handles the back key itself. `onCreate` calls `setCancelable(false)`, so the platform never closes the dialog on back, and a key listener turns the key into previous-card navigation. That works for every card with a predecessor. The first card has none, and `onBackClick` does not treat it differently.

The cause is in the branching of `onBackClick`. If `beforeCancelIndex` holds a card, the stack jumps there. Every other press falls into the general branch, which tracks "Simplified Settings previous page" with the identifier of the current card before moving. With `getCurrentIndex()` equal to 0, that event claims a page change that cannot happen. The stack and the background probably ignore a step below zero, but I would rather not depend on that, so the first card should not reach this branch at all.

The obvious outcome for back on the first card is to leave the wizard, since that is what back means at the start of any flow. The code already has a definition of leaving without saving, in the cancel button's listener: it tracks "Simplified Settings closed", calls `initHelperAfterSimplifiedSettingIsCanceled()` and dismisses. I move that body into `closeWithoutSaving()` and let both the button and the back key call it, so the two exits cannot drift apart. The button's own behaviour stays the same, because the same calls run in the same order.

Calling `setCancelable(true)` while the first card is showing would be shorter, but it is the wrong tool. The platform's own cancel handling would then compete with the key listener. It would also know nothing about the tracking call or the helper call that belong to a cancelled wizard.

Closing on the very first press would be too eager. Someone on the fourth card who steps back to check an earlier answer can easily press once too often, and the entries made so far would be dropped without a save. I therefore want two presses: the first one shakes the card and arms the close, and the second one closes. The shake is `playShakeEffectOnCurrentCard()`, an effect the card stack already offers, so I need no new text or translation. The armed state lasts `BACK_CLOSE_WINDOW`, which I set to 2000 ms, long enough for a deliberate second press and short enough that a press made much later starts over.

The mandatory case needs care. Today the result of the `F_LOGBOOK_MANDATORY_SIMPLIFIED_SETTINGS` check only decides whether `setupCancelButton()` runs. The back key now needs the same answer, so I keep it in `closingAllowed` and use that one value for both exits. Reading the visibility of the cancel button instead would tie a rule to a piece of layout state. With `closingAllowed` false, back on the first card only shakes, however often it is pressed, and nothing is ever armed.

The arming can go stale. Suppose the user presses back on the first card, taps next, and returns to the first card, all inside the two seconds. Without a reset, the next back press would close the wizard with no warning shake. `onNewCard` runs for each card that appears, so I call `disarmCloseOnBack()` at its start. That call also removes the pending `disarmCloseOnBackAction`, because a leftover callback from an earlier arming could otherwise cut a later window short. The callback is posted only when nothing is armed, so at most one is pending at any time.

The existing debounce still applies, because the new branch sits inside `onBackClick`. A second press that comes within 300 ms of the first is ignored, so a very quick double tap shakes the card once and leaves the wizard open, while a press after that still closes it if it falls inside the window. I think that is right: it also means that hammering the key on the way back through the cards cannot close the wizard by accident in a few milliseconds. The `beforeCancelIndex` branch keeps its precedence, since I place the first-card check after it.

Take index 0 with closing allowed, and back presses at 0 ms and 1000 ms. At present each press tracks "Simplified Settings previous page" with the first card's identifier, and the wizard stays open. With the new code, the press at 0 ms shakes the card and sets `closeOnBackArmed`. The press at 1000 ms finds it set, tracks "Simplified Settings closed" and dismisses. If the second press comes at 2500 ms instead, the flag has been cleared after 2000 ms, so the card shakes again and a new window starts.

Now take index 2. The first-card condition is false, so a back press reaches the general branch and tracks the previous-page event with the third card's identifier, as it does today. A stack with only one card is also covered: its only card has index 0, so two back presses leave the wizard there as well.

Nothing changes for the code that creates the dialog. The constructor and the injected fields stay as they are, so the members injector that exists for `SimplifiedSettingsDialog` keeps fitting. The one shift outside the screen is in the analytics: previous-page events with the first card's identifier disappear, and some closed events now come from the back key. The comments on `setCancelable(false)` and on the feature check describe the old rules, so they have to be reworded too.

A test should pin down five cases. One back press on the first card shakes it and does not dismiss. A second press after 300 ms but within the window dismisses once, with one closed event and one call to the cancel helper. A second press after the window only shakes again. Moving to the next card and back in between requires two fresh presses. With the mandatory feature enabled, repeated presses never dismiss. It is also worth asserting that no previous-page event is tracked at index 0.

@@ -69,6 +69,20 @@
      * Debounce flag for back navigation: false while a back transition is still animating.
      */
     private var backTimerExpired = true
+
+    /**
+     * Whether the user may leave the wizard without saving. Decides both whether the cancel button
+     * is set up and whether the back key can close the wizard from the first card.
+     */
+    private var closingAllowed = false
+
+    /**
+     * True for BACK_CLOSE_WINDOW after a back press on the first card. Another back press in that
+     * time closes the wizard.
+     */
+    private var closeOnBackArmed = false
+    private val disarmCloseOnBackAction = Runnable { closeOnBackArmed = false }
+
     /**
      * Replaced in initCardView by the stack's dismiss action, then run on every dismiss, whether
      * the user cancels or saves.
@@ -81,8 +95,9 @@
         // Injection must happen before the feature check below, because userSettings is a lateinit
         // field.
         Injector.viewComponent.inject(this)
-        // Because the dialog is not cancelable, the back key does not close it, and the key
-        // listener below turns it into previous-card navigation.
+        // Because the dialog is not cancelable, the platform never closes it on the back key. The
+        // key listener below turns the key into previous-card navigation, and on the first card
+        // into a close that needs two presses.
         setCancelable(false)
         window!!.attributes.windowAnimations = R.style.dialog_fade_animation
         setContentView(R.layout.dialog_simplified_settings)
@@ -95,9 +110,10 @@
         cardStackView = findViewById(R.id.dialog_simplified_settings_cardstackview) as CardStackView
         completionHint = findViewById(R.id.dialog_simplified_settings_completion_hint)
 
-        // When this feature is enabled, the cancel button is never set up, so the wizard can only
-        // be left by finishing it.
-        if (!userSettings.isFeatureEnabled("F_LOGBOOK_MANDATORY_SIMPLIFIED_SETTINGS")) {
+        // When this feature is enabled, the cancel button is never set up and the back key never
+        // closes the wizard, so it can only be left by finishing it.
+        closingAllowed = !userSettings.isFeatureEnabled("F_LOGBOOK_MANDATORY_SIMPLIFIED_SETTINGS")
+        if (closingAllowed) {
             setupCancelButton()
         }
 
@@ -136,13 +152,43 @@
     private fun setupCancelButton() {
         cancelButton.visibility = View.VISIBLE
 
-        cancelButton.setOnClickListener {
-            // Records which card was showing when the user closed the wizard.
-            TrackingUtil.trackSimplifiedSettingsNavigation("Simplified Settings closed",
-                    cards[cardStackView.getCurrentIndex()].trackingPointIdentifier, false)
-            simplifiedLoggingHelper.initHelperAfterSimplifiedSettingIsCanceled()
-            dismiss()
-        }
+        cancelButton.setOnClickListener { closeWithoutSaving() }
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both ways out are tracked and handled alike.
+     */
+    private fun closeWithoutSaving() {
+        // Records which card was showing when the user closed the wizard.
+        TrackingUtil.trackSimplifiedSettingsNavigation("Simplified Settings closed",
+                cards[cardStackView.getCurrentIndex()].trackingPointIdentifier, false)
+        simplifiedLoggingHelper.initHelperAfterSimplifiedSettingIsCanceled()
+        dismiss()
+    }
+
+    /**
+     * There is no previous card to go to, so the first press only shakes the card, and a second
+     * press within BACK_CLOSE_WINDOW closes the wizard if that is allowed.
+     */
+    private fun onBackClickOnFirstCard() {
+        if (closeOnBackArmed) {
+            disarmCloseOnBack()
+            closeWithoutSaving()
+            return
+        }
+
+        cardStackView.playShakeEffectOnCurrentCard()
+        // Never armed in the mandatory wizard, where back presses only shake the card.
+        if (closingAllowed) {
+            closeOnBackArmed = true
+            cardStackView.postDelayed(disarmCloseOnBackAction, BACK_CLOSE_WINDOW)
+        }
+    }
+
+    private fun disarmCloseOnBack() {
+        // A callback left pending could cut short the window of a later back press.
+        cardStackView.removeCallbacks(disarmCloseOnBackAction)
+        closeOnBackArmed = false
     }
 
     private fun onBackClick() {
@@ -154,6 +200,8 @@
                 cardStackView.jumpToCard(beforeCancelIndex)
                 stackColorBackGroundView.jumpTo(beforeCancelIndex)
                 beforeCancelIndex = -1
+            } else if (cardStackView.getCurrentIndex() == 0) {
+                onBackClickOnFirstCard()
             } else {
                 // Tracked before moving, so the identifier is the card being left.
                 TrackingUtil.trackSimplifiedSettingsNavigation("Simplified Settings previous page",
@@ -239,6 +287,8 @@
     }
 
     override fun onNewCard(v: View, index: Int) {
+        // A close armed on the first card must not survive moving to another card and back.
+        disarmCloseOnBack()
         // Every newly shown card starts with next disabled, and the card must call the enable
         // callback again, even if it was valid earlier.
         disableNextButton()
@@ -299,5 +349,10 @@
 
         private val DEFAULT_ANIMATION_DURATION = 300L
         private val NEXT_BUTTON_FADE_DURATION = 400L
+
+        /**
+         * Time in milliseconds in which a second back press on the first card closes the wizard.
+         */
+        private val BACK_CLOSE_WINDOW = 2000L
     }
 }
